Saved vehicle assessments can only be looked up by customer name, by exact certificate number, or by listing everything. There is no way to find an assessment by its licence plate, which is the detail staff usually have in front of them when a car comes back in. Add a plate-number search to the assessment store that behaves like the existing name search: part of a plate is enough, and results come back sorted by plate. Existing lookups must return exactly what they return today.

The assessment store has three ways to read rows back. queryAll returns every row, newest _id first. queryByname does a LIKE substring match on customerName and sorts by name. queryBycertNum does an exact match on customerCertNum and sorts by _id ascending. None of them filters on plateNumbers, even though insert writes that column for every record and each query copies it back into the bean. The only way to find a car by its plate today is to call queryAll and scan the list in memory, which also decodes all three picture blobs of every row along the way.

So the feature itself is small: one more query, filtered on plateNumbers. The obvious way to write it, given how the class reads now, is to copy one of the existing query methods and change the where clause. That is where the cost lies. Each of the three queries carries its own 29-line block that creates an AssessMentInfo and fills it column by column. The blocks are identical apart from two comments in queryAll. A fourth copy would mean any column later added to insert has to be mirrored in four places. Missing one of them would not fail. The field would simply come back null from that query.

I therefore move the row-to-bean copy into one private method that takes the cursor and returns a filled bean. The three existing queries then call it inside their while loops, and the new plate query calls it too. Reading stays exactly as it is: the same columns, getString for the text columns, getBlob for frameNumberPic, vehicleBrandModelPic and engineNumberPic, and columns found by name on every row. The two comments that sat in queryAll's loop describe exactly that behaviour, so they move into the new method's doc comment rather than being dropped.

I don't change how the queries open and close the database, and I don't merge them into one generic query that takes a selection and an order. A shared query method would be tidier. But the three methods differ in small ways worth keeping stable. queryAll logs before closing the database and logs with the tag "db". The other two close first and log with "dbqueryByname", and queryBycertNum reuses that tag. Folding them together would either change those log lines or need extra parameters just to keep them. Extracting only the bean copy keeps every query's filter, sort, close order and log text as it is.

The new method, queryByPlateNumber, mirrors queryByname on purpose, because that is the behaviour the search screens already expect from a text box. It opens a readable handle into db and builds the pattern "%" + plate + "%" as a bound selection argument against "plateNumbers like ? ". It sorts by "plateNumbers asc", walks the cursor with the shared reader, then closes the cursor and then the database. It logs the count under its own tag, "dbqueryByPlateNumber", so it cannot be mistaken for the name search in the log.

The edge cases are the same as queryByname's, and I state them in the doc comment rather than quietly handling them differently. The value is bound, not spliced into SQL, but % and _ typed in the plate still act as LIKE wildcards. An empty plate gives "%%", which matches every row with a non-null plate. A null plate turns into the literal pattern "%null%" through string concatenation. SQLite's LIKE ignores ASCII case by default, so "abc" finds "ABC123", which suits plates typed on a phone keyboard. A row whose plateNumbers is null never matches, because LIKE on null is not true.

I considered making the plate search treat null as an empty string, or escaping the wildcards. Both would make the two search methods behave differently for the same input, and the screens that call queryByname pass the trimmed text of a search field, so they would likely call the plate search the same way. Keeping the two consistent matters more than polishing one of them.

Here is an example. Say the table holds three rows: _id 1 with plate "ABC123" and name "Li", _id 2 with plate "XYZ789" and name "Wang", and _id 3 with plate "ABC999" and name "Zhao". Today, typing "ABC" into the existing search calls queryByname("ABC"), which builds "%ABC%" against customerName and returns an empty list. queryAll returns rows 3, 2, 1, and the caller would have to filter them itself. After the change, queryByPlateNumber("ABC") builds the same "%ABC%" pattern against plateNumbers and returns two beans, ABC123 then ABC999 in plate order. Each bean is fully populated, including its picture blobs.

A second example is queryBycertNum with a number saved through insert. insert deletes any earlier row with that customerCertNum before writing, so at most one row comes back. Before and after the change, that row is copied by the same 28 assignments. The only difference is that the assignments now live in one method rather than inline. The list holds one bean with identical field values either way.

The callers stay exactly as they are. MainActivity calls queryAll, and HistoryLocalActivity and LocalActivity call queryAll and queryByname. The two end-of-assessment activities call queryBycertNum, delete and insert. SettingActivity calls deleteAllData. No signature, return type, sort order or filter changes for any of them. The new method is an addition, and wiring it into a search screen is separate work in those activities.

The class header comment also has to change. It currently says the three query methods differ only in filter and sort order and that each copies the same columns into fresh beans. With a fourth query and one shared reader, both parts would be false. I reword it to say four queries share one reader. queryByname's own comments about the LIKE pattern stay true and stay where they are, and the comment in queryBycertNum about closing the cursor before the database still matches its code.

I place the new private method just before insert, near the other per-record logic. I place queryByPlateNumber after queryBycertNum, so the query methods stay grouped together and come before delete and deleteAllData. The while loops in the three existing queries keep their surrounding blank lines and the cursor.close and db.close calls that follow. Only the body that built the bean shrinks to a single call.

A test should pin down the plate search and guard the refactor. For the search, insert records with plates "ABC123", "XYZ789" and "ABC999" under different certificate numbers. queryByPlateNumber("ABC") should return exactly two beans in plate order. queryByPlateNumber("abc") should return the same two, showing the case-insensitive match. queryByPlateNumber("") should return all three, and queryByPlateNumber("QQQ") should return an empty list, not null. For the refactor, a round trip through insert and queryBycertNum should give back every text field and all three byte arrays unchanged, and queryAll should still list rows newest _id first.

One risk to check is a column name mistyped while moving the assignments. getColumnIndex would return -1 and the getter would fail on the first row. The round-trip test that compares every field catches that directly, so it is the most important test for this change rather than an optional one.

@@ -3,9 +3,9 @@
  * AssessMentInfo objects. Each public method opens its own database handle from the helper, keeps
  * it in the shared db field, does one operation and returns. insert first calls delete with the
  * record's certificate number, so saving a record replaces every earlier row with that number
- * rather than adding another. The three query methods differ only in filter and sort order. Each
- * copies the same columns insert writes into fresh beans, as strings for text columns and byte
- * arrays for the three picture columns.
+ * rather than adding another. The four query methods differ only in filter and sort order. All of
+ * them copy the same columns insert writes into fresh beans through one shared reader, as strings
+ * for text columns and byte arrays for the three picture columns.
  */
 package com.telbelia.ocr.two.SQLite;
 
@@ -54,6 +54,45 @@
 			db.close();
 			db = null;
 		}
+	}
+
+	/**
+	 * Copies the current cursor row into a fresh bean. Column positions are looked up by name on
+	 * every row, so the column order of the table does not matter; picture columns are read as raw
+	 * bytes to match the byte arrays insert writes. Every query reads its rows through here, so a
+	 * column added to insert needs only one matching line in this method.
+	 */
+	private AssessMentInfo readBean(Cursor cursor) {
+		AssessMentInfo bean = new AssessMentInfo();
+		bean.loanCode = cursor.getString(cursor.getColumnIndex("loanCode"));
+		bean.plateNumbers = cursor.getString(cursor.getColumnIndex("plateNumbers"));
+		bean.customerName = cursor.getString(cursor.getColumnIndex("customerName"));
+		bean.customerCertNum = cursor.getString(cursor.getColumnIndex("customerCertNum"));
+		bean.outerInspection = cursor.getString(cursor.getColumnIndex("outerInspection"));
+		bean.commercialMaturityDate = cursor.getString(cursor.getColumnIndex("commercialMaturityDate"));
+		bean.annualCheckDate = cursor.getString(cursor.getColumnIndex("annualCheckDate"));
+		bean.factoryDate = cursor.getString(cursor.getColumnIndex("factoryDate"));
+		bean.strongRiskMaturityDate = cursor.getString(cursor.getColumnIndex("strongRiskMaturityDate"));
+		bean.firstRegistrationDate = cursor.getString(cursor.getColumnIndex("firstRegistrationDate"));
+		bean.frameNumber = cursor.getString(cursor.getColumnIndex("frameNumber"));
+		bean.vehiclePlantModel = cursor.getString(cursor.getColumnIndex("vehiclePlantModel"));
+		bean.vehicleBrandModel = cursor.getString(cursor.getColumnIndex("vehicleBrandModel"));
+		bean.mileage = cursor.getString(cursor.getColumnIndex("mileage"));
+		bean.carBodyColor = cursor.getString(cursor.getColumnIndex("carBodyColor"));
+		bean.displacemint = cursor.getString(cursor.getColumnIndex("displacemint"));
+		bean.changeNum = cursor.getString(cursor.getColumnIndex("changeNum"));
+		bean.variator = cursor.getString(cursor.getColumnIndex("variator"));
+		bean.engineNumber = cursor.getString(cursor.getColumnIndex("engineNumber"));
+		bean.illegalAccident = cursor.getString(cursor.getColumnIndex("illegalAccident"));
+		bean.suggestLoanAmount = cursor.getString(cursor.getColumnIndex("suggestLoanAmount"));
+		bean.storeAssessAmount = cursor.getString(cursor.getColumnIndex("storeAssessAmount"));
+		bean.appraiserName = cursor.getString(cursor.getColumnIndex("appraiserName"));
+		bean.vehicleAssessment = cursor.getString(cursor.getColumnIndex("vehicleAssessment"));
+		bean.ownershipCertificateNumber = cursor.getString(cursor.getColumnIndex("ownershipCertificateNumber"));
+		bean.frameNumberPic = cursor.getBlob(cursor.getColumnIndex("frameNumberPic"));
+		bean.vehicleBrandModelPic = cursor.getBlob(cursor.getColumnIndex("vehicleBrandModelPic"));
+		bean.engineNumberPic = cursor.getBlob(cursor.getColumnIndex("engineNumberPic"));
+		return bean;
 	}
 
 	/**
@@ -117,38 +156,7 @@
 		// The cursor starts before the first row, so the loop visits each row once and does not
 		// run for an empty result.
 		while (cursor.moveToNext()) {
-			AssessMentInfo bean = new AssessMentInfo();
-			// Column positions are looked up by name on every row, so the column order of the
-			// table does not matter here.
-			bean.loanCode = cursor.getString(cursor.getColumnIndex("loanCode"));
-			bean.plateNumbers = cursor.getString(cursor.getColumnIndex("plateNumbers"));
-			bean.customerName = cursor.getString(cursor.getColumnIndex("customerName"));
-			bean.customerCertNum = cursor.getString(cursor.getColumnIndex("customerCertNum"));
-			bean.outerInspection = cursor.getString(cursor.getColumnIndex("outerInspection"));
-			bean.commercialMaturityDate = cursor.getString(cursor.getColumnIndex("commercialMaturityDate"));
-			bean.annualCheckDate = cursor.getString(cursor.getColumnIndex("annualCheckDate"));
-			bean.factoryDate = cursor.getString(cursor.getColumnIndex("factoryDate"));
-			bean.strongRiskMaturityDate = cursor.getString(cursor.getColumnIndex("strongRiskMaturityDate"));
-			bean.firstRegistrationDate = cursor.getString(cursor.getColumnIndex("firstRegistrationDate"));
-			bean.frameNumber = cursor.getString(cursor.getColumnIndex("frameNumber"));
-			bean.vehiclePlantModel = cursor.getString(cursor.getColumnIndex("vehiclePlantModel"));
-			bean.vehicleBrandModel = cursor.getString(cursor.getColumnIndex("vehicleBrandModel"));
-			bean.mileage = cursor.getString(cursor.getColumnIndex("mileage"));
-			bean.carBodyColor = cursor.getString(cursor.getColumnIndex("carBodyColor"));
-			bean.displacemint = cursor.getString(cursor.getColumnIndex("displacemint"));
-			bean.changeNum = cursor.getString(cursor.getColumnIndex("changeNum"));
-			bean.variator = cursor.getString(cursor.getColumnIndex("variator"));
-			bean.engineNumber = cursor.getString(cursor.getColumnIndex("engineNumber"));
-			bean.illegalAccident = cursor.getString(cursor.getColumnIndex("illegalAccident"));
-			bean.suggestLoanAmount = cursor.getString(cursor.getColumnIndex("suggestLoanAmount"));
-			bean.storeAssessAmount = cursor.getString(cursor.getColumnIndex("storeAssessAmount"));
-			bean.appraiserName = cursor.getString(cursor.getColumnIndex("appraiserName"));
-			bean.vehicleAssessment = cursor.getString(cursor.getColumnIndex("vehicleAssessment"));
-			bean.ownershipCertificateNumber = cursor.getString(cursor.getColumnIndex("ownershipCertificateNumber"));
-			// Picture columns are read as raw bytes to match the byte arrays insert writes.
-			bean.frameNumberPic = cursor.getBlob(cursor.getColumnIndex("frameNumberPic"));
-			bean.vehicleBrandModelPic = cursor.getBlob(cursor.getColumnIndex("vehicleBrandModelPic"));
-			bean.engineNumberPic = cursor.getBlob(cursor.getColumnIndex("engineNumberPic"));
+			AssessMentInfo bean = readBean(cursor);
 			
 			
 			listbean.add(bean);
@@ -178,35 +186,7 @@
 		Cursor cursor = db.query(TABLE_NAME_ASSESSMENT,null, "customerName like ? ", new String[] {"%" + name + "%"}, null, null, "customerName asc");
 
 		while (cursor.moveToNext()) {
-			AssessMentInfo bean = new AssessMentInfo();
-			bean.loanCode = cursor.getString(cursor.getColumnIndex("loanCode"));
-			bean.plateNumbers = cursor.getString(cursor.getColumnIndex("plateNumbers"));
-			bean.customerName = cursor.getString(cursor.getColumnIndex("customerName"));
-			bean.customerCertNum = cursor.getString(cursor.getColumnIndex("customerCertNum"));
-			bean.outerInspection = cursor.getString(cursor.getColumnIndex("outerInspection"));
-			bean.commercialMaturityDate = cursor.getString(cursor.getColumnIndex("commercialMaturityDate"));
-			bean.annualCheckDate = cursor.getString(cursor.getColumnIndex("annualCheckDate"));
-			bean.factoryDate = cursor.getString(cursor.getColumnIndex("factoryDate"));
-			bean.strongRiskMaturityDate = cursor.getString(cursor.getColumnIndex("strongRiskMaturityDate"));
-			bean.firstRegistrationDate = cursor.getString(cursor.getColumnIndex("firstRegistrationDate"));
-			bean.frameNumber = cursor.getString(cursor.getColumnIndex("frameNumber"));
-			bean.vehiclePlantModel = cursor.getString(cursor.getColumnIndex("vehiclePlantModel"));
-			bean.vehicleBrandModel = cursor.getString(cursor.getColumnIndex("vehicleBrandModel"));
-			bean.mileage = cursor.getString(cursor.getColumnIndex("mileage"));
-			bean.carBodyColor = cursor.getString(cursor.getColumnIndex("carBodyColor"));
-			bean.displacemint = cursor.getString(cursor.getColumnIndex("displacemint"));
-			bean.changeNum = cursor.getString(cursor.getColumnIndex("changeNum"));
-			bean.variator = cursor.getString(cursor.getColumnIndex("variator"));
-			bean.engineNumber = cursor.getString(cursor.getColumnIndex("engineNumber"));
-			bean.illegalAccident = cursor.getString(cursor.getColumnIndex("illegalAccident"));
-			bean.suggestLoanAmount = cursor.getString(cursor.getColumnIndex("suggestLoanAmount"));
-			bean.storeAssessAmount = cursor.getString(cursor.getColumnIndex("storeAssessAmount"));
-			bean.appraiserName = cursor.getString(cursor.getColumnIndex("appraiserName"));
-			bean.vehicleAssessment = cursor.getString(cursor.getColumnIndex("vehicleAssessment"));
-			bean.ownershipCertificateNumber = cursor.getString(cursor.getColumnIndex("ownershipCertificateNumber"));
-			bean.frameNumberPic = cursor.getBlob(cursor.getColumnIndex("frameNumberPic"));
-			bean.vehicleBrandModelPic = cursor.getBlob(cursor.getColumnIndex("vehicleBrandModelPic"));
-			bean.engineNumberPic = cursor.getBlob(cursor.getColumnIndex("engineNumberPic"));
+			AssessMentInfo bean = readBean(cursor);
 			listbean.add(bean);
 
 		}
@@ -227,35 +207,7 @@
 				"customerCertNum = ? ",
 				new String[] { certNum }, null, null, "_id asc");
 		while (cursor.moveToNext()) {
-			AssessMentInfo bean = new AssessMentInfo();
-			bean.loanCode = cursor.getString(cursor.getColumnIndex("loanCode"));
-			bean.plateNumbers = cursor.getString(cursor.getColumnIndex("plateNumbers"));
-			bean.customerName = cursor.getString(cursor.getColumnIndex("customerName"));
-			bean.customerCertNum = cursor.getString(cursor.getColumnIndex("customerCertNum"));
-			bean.outerInspection = cursor.getString(cursor.getColumnIndex("outerInspection"));
-			bean.commercialMaturityDate = cursor.getString(cursor.getColumnIndex("commercialMaturityDate"));
-			bean.annualCheckDate = cursor.getString(cursor.getColumnIndex("annualCheckDate"));
-			bean.factoryDate = cursor.getString(cursor.getColumnIndex("factoryDate"));
-			bean.strongRiskMaturityDate = cursor.getString(cursor.getColumnIndex("strongRiskMaturityDate"));
-			bean.firstRegistrationDate = cursor.getString(cursor.getColumnIndex("firstRegistrationDate"));
-			bean.frameNumber = cursor.getString(cursor.getColumnIndex("frameNumber"));
-			bean.vehiclePlantModel = cursor.getString(cursor.getColumnIndex("vehiclePlantModel"));
-			bean.vehicleBrandModel = cursor.getString(cursor.getColumnIndex("vehicleBrandModel"));
-			bean.mileage = cursor.getString(cursor.getColumnIndex("mileage"));
-			bean.carBodyColor = cursor.getString(cursor.getColumnIndex("carBodyColor"));
-			bean.displacemint = cursor.getString(cursor.getColumnIndex("displacemint"));
-			bean.changeNum = cursor.getString(cursor.getColumnIndex("changeNum"));
-			bean.variator = cursor.getString(cursor.getColumnIndex("variator"));
-			bean.engineNumber = cursor.getString(cursor.getColumnIndex("engineNumber"));
-			bean.illegalAccident = cursor.getString(cursor.getColumnIndex("illegalAccident"));
-			bean.suggestLoanAmount = cursor.getString(cursor.getColumnIndex("suggestLoanAmount"));
-			bean.storeAssessAmount = cursor.getString(cursor.getColumnIndex("storeAssessAmount"));
-			bean.appraiserName = cursor.getString(cursor.getColumnIndex("appraiserName"));
-			bean.vehicleAssessment = cursor.getString(cursor.getColumnIndex("vehicleAssessment"));
-			bean.ownershipCertificateNumber = cursor.getString(cursor.getColumnIndex("ownershipCertificateNumber"));
-			bean.frameNumberPic = cursor.getBlob(cursor.getColumnIndex("frameNumberPic"));
-			bean.vehicleBrandModelPic = cursor.getBlob(cursor.getColumnIndex("vehicleBrandModelPic"));
-			bean.engineNumberPic = cursor.getBlob(cursor.getColumnIndex("engineNumberPic"));
+			AssessMentInfo bean = readBean(cursor);
 			
 			listbean.add(bean);
 
@@ -265,6 +217,26 @@
 		cursor.close();
 		db.close();
 		Log.i("dbqueryByname", " " + listbean.size());
+		return listbean;
+	}
+
+	/**
+	 * Substring search on plateNumbers, sorted by plate ascending: searching "ABC" returns each row
+	 * whose plate contains "ABC" anywhere. The pattern is bound the same way as in queryByname, so
+	 * % and _ still act as LIKE wildcards, an empty plate matches every non-null plate, a null plate
+	 * becomes the literal text "%null%", and ASCII case is ignored.
+	 */
+	public List<AssessMentInfo> queryByPlateNumber(String plate) {
+		db = mySQLitehelper.getReadableDatabase();
+		List<AssessMentInfo> listbean = new ArrayList<AssessMentInfo>();
+		Cursor cursor = db.query(TABLE_NAME_ASSESSMENT, null, "plateNumbers like ? ",
+				new String[] { "%" + plate + "%" }, null, null, "plateNumbers asc");
+		while (cursor.moveToNext()) {
+			listbean.add(readBean(cursor));
+		}
+		cursor.close();
+		db.close();
+		Log.i("dbqueryByPlateNumber", " " + listbean.size());
 		return listbean;
 	}
 
